Two tests pass without proving what they are meant to prove. The noise suppression test would accept a processor that ignores every frame it pushes, as long as earlier tests in the same process had counted enough. The mute test says auto mute outlasts the user's unmute but never looks at the recorder to see it. Both should fail when the behaviour breaks, without depending on test order.

The noise test pushes 20 frames and then asks whether the total in `nsStats` is at least 20. Its own comment says the processor is shared and keeps frames from earlier tests, so that total is not about this test. If earlier tests have left 50 frames and the hook stops delivering, the count stays at 50, `50 >= 20` holds and the test passes. The loose comparison was chosen to tolerate the carried-over count, but it also lets a dead capture path through whenever earlier tests have left 20 or more frames in it.

The fix is to read the count just before pushing and require it to grow by 20. With 50 already counted, a dead path now gives `50 >= 70` and fails, while a working one gives 70 and passes. With nothing counted yet, the bound is 20, as it is today. I take the reading after both `nsConfigure` calls, so anything configuring might do to the counter is already behind us. I considered demanding exactly 20 more, since the baseline would allow it, but anything still capturing in the process would probably feed the same counter and make that brittle. A lower bound on the growth still catches the failure that matters.

The mute test has a similar hole. After the `mute` action has drained, it sends `userMute` with `muted` false and checks only that the reply is true. That reply probably carries the effective mute state, but the test cannot tell it from a plain acknowledgement. The only look at `microphoneMute` in this stretch comes after `captureReset`, where false is expected. If the unmute wrongly cleared the flag while still answering true, the flag would be false too early, the reset would leave it false, and every check would pass.

So I look at `microphoneMute` between the unmute and the reset and expect true. I drain first, because capture actions run on the worker and a wrong unmute queued there should be caught too. In the faulty case above the flag is false at that point and the test now fails; when auto mute holds, it is true there and false after the reset, as the existing check wants. The reply check stays, since it covers the channel's answer and the field covers the recorder.

One case is still missing: auto mute with no user mute behind it. At the end of the test the user is unmuted and the reset has cleared the action, which is the right state to start from. I apply `mute` again, drain and expect the flag to be true, then reset, drain and expect false. This separates an auto mute that really silences the recorder from one that merely preserves an earlier user mute. It also leaves the flag cleared at the end, as now. I am relying on the action being accepted again after a reset, which is what a reset should mean.

@@ -85,13 +85,16 @@
         assertEquals("off", map("nsConfigure", mapOf("mode" to "off"))["engine"])
         val on = map("nsConfigure", mapOf("mode" to "auto", "engine" to "rnnoise"))
         assertEquals(true, on["ok"]); assertEquals(true, on["installed"]); assertEquals("rnnoise", on["engine"])
+        // The shared processor keeps frames from earlier tests, so the count is read before the
+        // push and only its growth is checked.
+        val before = map("nsStats")["frames"] as Int
         // 20 frames go through flutter_webrtc's post-processing hook, the path the installed
         // processor sits on.
         frames(20, 1000f)
         val stats = map("nsStats")
-        // Uses at least rather than exact equality because the shared processor keeps frames from
-        // earlier tests.
-        assertTrue((stats["frames"] as Int) >= 20)
+        // Uses at least rather than exact equality because anything else capturing in the process
+        // would add to the same count.
+        assertTrue((stats["frames"] as Int) >= before + 20)
         assertEquals(48000, stats["rate"])
         assertEquals("rnnoise", stats["eng"])
         // A null shapeReject means every pushed frame had an accepted shape.
@@ -204,10 +207,21 @@
         // The mute action runs on the worker, so drain waits for it before the next step.
         call("captureAction", mapOf("action" to "mute"))
         drain()
-        // Auto mute keeps the engine muted after the user unmutes.
+        // Auto mute keeps the engine muted after the user unmutes. The recorder's flag is checked
+        // as well as the reply, after a drain so that an unmute queued on the worker is seen too.
         assertEquals(true, call("userMute", mapOf("muted" to false)))
+        drain()
+        assertTrue(field(input, "microphoneMute") as Boolean)
         // Resetting the capture action clears the auto mute, which leaves the user's unmute in
         // force.
+        call("captureReset")
+        drain()
+        assertFalse(field(input, "microphoneMute") as Boolean)
+        // Auto mute also silences the recorder by itself, with no user mute before it.
+        call("captureAction", mapOf("action" to "mute"))
+        drain()
+        assertTrue(field(input, "microphoneMute") as Boolean)
+        // The second reset opens the microphone again.
         call("captureReset")
         drain()
         assertFalse(field(input, "microphoneMute") as Boolean)
